The list of story ids that a story lineup hands to its items and to the navigation listener can be wrong. The story being read is taken out of the lineup but returns to that list when another item names it as related content. A story reached by two routes is listed twice. And when no story id is given, lineup items without an id disappear. The list should never contain the current story, should hold each story once at its first position, and a missing story id should remove nothing. Otherwise readers can be led back to the article they are reading, or through one twice.

The story lineup does two things with the current story's id. It filters the lineup items so that the story being read is not offered again, and it builds `relatedContentsIds`, the ordered list of ids that serves as pager data. According to the header comment, that list is attached to every item and handed to the navigation listener. The two results should agree on what the current story is, and at present they do not.

The filter `it.id != storyId` only looks at the top-level items. The loop that follows walks the surviving items and adds the ids of their `relatedContents`, checking only that each one is `NEWS_CONTENT` and that its url is not external. Nothing there compares a related id with `storyId`. Articles on one subject commonly name each other as related, so the story being read can easily come back into the list through an item beside it.

Take `storyId` "S" and a lineup with an internal news item "A", whose related contents are the internal news stories "S" and "C", followed by an internal news item "C". The present loop adds "A", then "S" and "C" from the related contents, then "C" again for the second item. The list is [A, S, C, C]. With the new code it is [A, C], which is every story in that lineup other than the one on screen, each named once.

The same example shows the second fault. `relatedContentsIds` is a plain `arrayListOf<String>()`, so a story that is both a lineup item and a related content of another item is stored twice. The index of an item is looked up with `indexOf`, which always returns the first match. The later copy is therefore never the starting position of any item, yet it still takes up a position that a reader moving through the list would reach.

Positions change along with the contents. In the example, item "C" has index 2 in the present list because "S" sits before it, and index 1 in the new one. Item "A" keeps index 0. This is safe because the lookup runs against the finished list, so index and list always move together. I do not need any separate correction of the index.

The third fault is in the filter itself. When `storyId` is null, `it.id != storyId` becomes `it.id != null`, so the filter drops exactly the items that have no id. That is an accident of the comparison: with no current story, there is nothing to leave out. The parameter is declared as `String?`, so null is an allowed input and deserves a sensible meaning.

For example, with a null `storyId` and two items, one without an id and then "A", the present filter leaves only "A". The new one leaves both, in their original order. The item without an id gets -1 from `indexOf`, since null is never in the list. That is already what happens to such an item when a story id is given, because a null id differs from any real `storyId` and passes the present filter.

All three faults come from how the current story is recognised and how ids are gathered, so I want one rule for the first part. `isCurrentStory` returns true only when `storyId` is not null and equals the id it is given. The item filter uses it through `filterNot`, and the id collection uses it for both lineup items and related contents. If the rule ever changes, both results change together.

For the duplicates I gather the ids in a `linkedSetOf<String>()`. It keeps insertion order and ignores an id it already holds, so each story stays where it first appears. That matches what `indexOf` already selects. Keeping the last occurrence instead would move stories away from the item that introduces them. Calling `distinct()` on the finished list would give the same order, but the set states the intention where the ids are added.

The collection moves into `collectPagerIds`, which takes the `LineupPageModel` and returns an `ArrayList<String>`. I copy the set into that type on purpose, because the present variable is an `ArrayList<String>` too, and the code that receives it may depend on that. The helper walks the page items itself and skips the current story before looking at its related contents. Those contents are left out today as well, since the filter removes the whole item before the loop starts.

I considered leaving the loop in place and calling `remove(storyId)` on the list afterwards. That would delete only the first copy, so the story would survive if two items named it. `removeAll` would fix that but leave the duplicates and the null case, and it would put the rule for the current story in two different forms. Deciding while collecting is easier to follow.

Some behaviour should stay as it is. Content that is not news, and news with an external url, is still kept out of the list. An item without an id still adds nothing for itself, while its related contents are still examined. One consequence needs stating: when `storyId` is null and an item without an id now remains, the internal news stories related to it also enter the list. That follows from keeping the item, and it is how such an item already behaves when a story id is present.

The signature of `formatLineup` does not change. `ComponentListMapper` passes it a story id, the lineup fragment, the listener and a flag, and that call goes on compiling as it is. What it notices is a cleaner id list and, when the story id is null, the items that used to vanish. The header comment and the KDoc of `formatLineup` should describe the rule, because neither says what happens to the current story as related content or what a null `storyId` means.

A test should pin down the list from the first example, checking both the ids given to the items and those given to the listener against [A, C], with index 1 for item "C". A second case should pass a null `storyId` with an item that has no id and expect that item to be modeled. A third should name the current story in the related contents of two different items, which guards against a fix that removes only one copy. An external related story in one of these cases would confirm that the existing conditions still hold.

@@ -4,8 +4,10 @@
  * through lineupPageMapper. They then have lineupItemModelProvider model each item, drop the items
  * it returns null for, and put a title row built from the config name first. formatLineup also
  * removes the current story and collects the ids of internal news items and their related contents
- * into one list. That list is attached to every item as pager data and handed to the navigation
- * listener. formatVLPLineup skips that step and uses its own layout type and component kind.
+ * into one list. The list names each story once and never names the current story, even when
+ * another item has it as related content. It is attached to every item as pager data and handed to
+ * the navigation listener. formatVLPLineup skips that step and uses its own layout type and
+ * component kind.
  */
 package com.syvetro.news.services.story
 
@@ -44,6 +46,10 @@
 
     /**
      * Create VL lineup with fake config
+     *
+     * The story identified by storyId is left out of the lineup items and of the ids given to the
+     * items and to the listener. When storyId is null there is no current story and every item of
+     * the lineup is considered.
      */
     fun formatLineup(
         storyId: String?,
@@ -79,25 +85,12 @@
         storyBodyNavigableItemListener: OnNavItemSelectedListener
     ): Component<ContainerModel> {
         val filteredItems = mutableListOf<LineupItemInterface<*>>()
-        // Drops the story being shown; when storyId is null this instead drops items whose id is
-        // null.
-        val availableStories = lineupPageModel.items.filter { it.id != storyId }
-        val relatedContentsIds = arrayListOf<String>()
-        // First pass: ids are collected in order, each item before its related contents. Example:
-        // internal news item A with related [B internal news, C external], then a non-news item D,
-        // gives [A, B]. An id seen twice is stored twice.
-        availableStories.forEach { lineupItem ->
-            if (lineupItem.contentType == ContentItemType.NEWS_CONTENT.typeId && !urlHandler.isExternalUrl(lineupItem.url)) {
-                // An item with no id adds nothing, as with related items that have no id.
-                lineupItem.id?.let { relatedContentsIds.add(it) }
-            }
-            if (lineupItem.relatedContents != null) {
-                val relatedStoryIds = lineupItem.relatedContents
-                    .filter { it.contentType == ContentItemType.NEWS_CONTENT.typeId && !urlHandler.isExternalUrl(it.url) }
-                    .mapNotNull { it.id }
-                relatedContentsIds.addAll(relatedStoryIds)
-            }
-        }
+        // Drops the story being shown. When storyId is null nothing is dropped, not even items
+        // that have no id.
+        val availableStories = lineupPageModel.items.filterNot { isCurrentStory(it.id, storyId) }
+        // First pass: the ids are collected before any item is modeled, because each item needs its
+        // position in the complete list.
+        val relatedContentsIds = collectPagerIds(storyId, lineupPageModel)
         // Second pass: index counts positions among availableStories, not the original page items.
         availableStories.forEachIndexed { index, lineupItem ->
             val lineupRelatedIndex = relatedContentsIds.indexOf(lineupItem.id)
@@ -132,6 +125,36 @@
 
         // Story lineups are tagged VERTICAL_LINEUP; formatVLPLineup uses VLP_VERTICAL_LINEUP.
         return Component(InfoComponent.VERTICAL_LINEUP, lpContainerModel)
+    }
+
+    /**
+     * Collects the ids of the internal news stories of a lineup, each item before its related
+     * contents. Example: internal news item A with related [B internal news, C external], then a
+     * non-news item D, gives [A, B].
+     *
+     * The current story is never part of the result, whether it is an item of the lineup or a
+     * related content of another item.
+     */
+    private fun collectPagerIds(storyId: String?, lineupPageModel: LineupPageModel): ArrayList<String> {
+        // A story can be both an item and a related content; the set keeps its first position only.
+        val pagerIds = linkedSetOf<String>()
+        lineupPageModel.items.forEach { lineupItem ->
+            // The current story is not displayed, so its related contents are left out with it.
+            if (isCurrentStory(lineupItem.id, storyId)) return@forEach
+
+            if (lineupItem.contentType == ContentItemType.NEWS_CONTENT.typeId && !urlHandler.isExternalUrl(lineupItem.url)) {
+                // An item with no id adds nothing, as with related items that have no id.
+                lineupItem.id?.let { pagerIds.add(it) }
+            }
+            if (lineupItem.relatedContents != null) {
+                val relatedStoryIds = lineupItem.relatedContents
+                    .filter { it.contentType == ContentItemType.NEWS_CONTENT.typeId && !urlHandler.isExternalUrl(it.url) }
+                    .mapNotNull { it.id }
+                    .filterNot { isCurrentStory(it, storyId) }
+                pagerIds.addAll(relatedStoryIds)
+            }
+        }
+        return ArrayList(pagerIds)
     }
 
     /**
@@ -181,6 +204,13 @@
     }
 
     /**
+     * Tells whether id belongs to the story being shown. A null storyId means that no story is
+     * being shown, so it matches nothing, not even a null id.
+     */
+    private fun isCurrentStory(id: String?, storyId: String?): Boolean =
+        storyId != null && id == storyId
+
+    /**
      * A null config name yields an empty title; the row spans gridLayoutColumnCount columns.
      */
     private fun asTitleItemModel(lineupConfig: LineupConfig) = TitleItemModel(
